A layer arrives with its own default favourite state and default transparency, but once a user has changed either value, the layer class offers no way to go back. A screen has to read the defaults, pass them through the setters one at a time, and save twice. We want to return favourite, transparency, or both together to the layer's defaults, with the usual choice of saving or not, and only one save when both are reset. Screens also need to ask whether a layer is already at those defaults. The transparency limits must still apply, and selection must stay untouched.

The layer keeps user values in transient fields, customFavorite and customTransparency among them. Their comments say only "Layer is favorite." and "Layer transparency.", which hides something that matters here: because they are transient, parsing does not fill them, so a newly parsed layer holds false and 0.0 whatever its defaults are. The defaults live in separate fields, defaultFavorite and defaultTransparency, probably filled from the parsed layer data. Within the custom value methods I am touching, nothing connects the two sets.

So going back to the defaults is work for the caller today. It has to fetch each default, choose a setter overload, and decide when to save. If it passes true for updateDBValue in both setters, the layer is saved twice for one user action. If it passes true only once, it must know that the last call is the one that should save. That knowledge belongs in the layer, next to the fields.

Transparency has a second subtlety, the clamp. Both setCustomTransparency overloads push the value into the range from minTransparency to maxTransparency before storing it. A default outside that range can therefore never be stored as it stands. A caller that compares getCustomTransparency with the raw default would then conclude that the user has changed something, even straight after a reset. Any question about being at the defaults has to use the clamped default, which is a strong reason to answer it inside this class.

The plan is three reset operations: one for the favourite state, one for transparency, and one for both. Each comes with a Context parameter and with an ONXDBHelper parameter, because the setters already come in those two forms, and callers can keep whichever they use now. The resets delegate to the setters instead of assigning fields, so saving keeps a single meaning. In particular, the helper form saves nothing when the helper is null, as the existing private method that saves only when a DB helper is available already arranges.

For the combined reset I call the favourite reset with false and then the transparency reset with the caller's updateDBValue. Both fields hold their final values before anything is saved, and there is at most one save. The order matters: saving on the first call and not on the second would store the old transparency beside the new favourite state. This relies on the save writing all the custom values of the layer at once, which the name updateAndSaveCustomValues suggests and which still has to be checked in the database class.

I also add hasDefaultCustomValues, which returns true when the favourite state equals its default and the transparency equals the clamped default. A details screen can use it to decide whether a reset action is worth offering. I considered a name that speaks of the user having changed something, but the fields cannot tell that. A parsed layer with a default of 0.5 still holds 0.0 before anyone touches it, so the only honest question is whether the current values match the defaults. The comment says so.

To compare against the clamped default I need the clamp as a value, not as an assignment. At present the same three-way condition is written out in both transparency setters. A third copy in the query would be one too many, so I move the condition into a private clampTransparency and let both setters and the query use it. The comparisons stay strict and in the same order: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through.

Take limits of 0.2 and 0.8, a default of 0.5, and a user value of 0.7. Under the present lines the field holds 0.7 until some caller passes 0.5 itself. Under the new lines hasDefaultCustomValues returns false because 0.7 is not 0.5, the transparency reset stores 0.5, and the query then returns true, provided the favourite state also matches its default.

Now take the same limits with a default of 0.9. Passing 0.9 to the present setter stores 0.8, and a caller comparing 0.8 with 0.9 sees a difference that no reset can remove. With the new lines the reset also stores 0.8, but the query clamps 0.9 to 0.8 before comparing, so it returns true. Plain inequality on doubles is sufficient here, because both sides come from the same clamp over the same inputs and no arithmetic separates them.

The odd limit cases carry over unchanged. If the minimum is greater than the maximum, a value below the minimum becomes the minimum, because that check runs first. If both limits are 0.0 because they were absent, every value becomes 0.0, and a reset gives 0.0 too. That is a little harsh for a layer with a default of 0.5 and no limits, but it is the present rule of the setters, and a reset that ignored it would leave the layer in a state no setter can produce.

Selection is deliberately left out. The transient customSelected has no matching default that I am aware of, and resetting how a layer looks should not switch it off on the map. The combined reset therefore covers exactly the two values that have defaults, and its comment states that selection is kept.

I looked at the alternative of making getCustomTransparency return the default when the user has set nothing. That would need a record of whether a value was set, and it would change what existing readers get. The database class copies the old layer's custom transparency into a new one with a null helper and false for saving, and a silent substitution there could freeze a default into a custom value. Explicit resets leave that copy working as it does now.

Some comments need care. The explanation of the clamp with its worked numbers moves with the condition to clampTransparency, and the second overload, which points to the example in the first, has to point to the new place. The two field comments gain the starting value and the way the defaults get in. No signature that callers use today changes, and the setters store the same results for the same arguments.

Tests should pin down a few things. A reset of both values with saving off should give the default favourite state and the clamped default transparency, with customSelected as it was before. The 0.9 default with a maximum of 0.8 should give 0.8 and a true answer from the query, while changing only the favourite state afterwards should turn the answer false. The clamp deserves cases at 0.1, 0.5 and 0.9 through both setters, which should give 0.2, 0.5 and 0.8. If the database helper can be replaced in a test, a combined reset with saving on should save exactly once, after both fields are set.

@@ -32,12 +32,13 @@
     private transient boolean customSelected;
 
     /**
-     * Layer is favorite.
+     * Layer is favorite. False after parsing; resetCustomFavorite takes over defaultFavorite.
      */
     private transient boolean customFavorite;
 
     /**
-     * Layer transparency.
+     * Layer transparency. 0.0 after parsing; resetCustomTransparency takes over
+     * defaultTransparency, clamped to the limits of the layer.
      */
     private transient double customTransparency;
 
@@ -609,6 +610,19 @@
     @Override
     public double getCustomTransparency() {
         return this.customTransparency;
+    }
+
+    /**
+     * Returns true if favorite and transparency are what resetCustomValues would set. The default
+     * transparency is clamped before it is compared, because a value outside the limits is never
+     * stored. A parsed layer holds false and 0.0 until its custom values are set, so the result
+     * can be false even if the user has changed nothing.
+     *
+     * @return true if resetting the custom values would not change them.
+     */
+    public boolean hasDefaultCustomValues() {
+        return this.customFavorite == this.defaultFavorite
+                && this.customTransparency == this.clampTransparency(this.defaultTransparency);
     }
 
     /**
@@ -632,6 +646,20 @@
         }
     }
 
+    /**
+     * Sets the favorite state back to the default of the layer.
+     */
+    public void resetCustomFavorite(Context context, boolean updateDBValue) {
+        this.setCustomFavorite(this.defaultFavorite, context, updateDBValue);
+    }
+
+    /**
+     * Unlike the Context overload, nothing is saved when the helper is null.
+     */
+    public void resetCustomFavorite(ONXDBHelper dbHelper, boolean updateDBValue) {
+        this.setCustomFavorite(this.defaultFavorite, dbHelper, updateDBValue);
+    }
+
     @Override
     public void setCustomSelected(boolean selected, Context context, boolean updateDBValue) {
         this.customSelected = selected;
@@ -650,17 +678,7 @@
 
     @Override
     public void setCustomTransparency(double transparency, Context context, boolean updateDBValue) {
-        // The value is clamped to [minTransparency, maxTransparency]. With min 0.2 and max 0.8,
-        // 0.9 becomes 0.8, 0.1 becomes 0.2, and 0.5 is kept. The min check runs first, so if min >
-        // max the result is min. If both limits were absent from the JSON they are 0.0, and every
-        // value becomes 0.0.
-        if (transparency < this.minTransparency) {
-            this.customTransparency = this.minTransparency;
-        } else if (transparency > this.maxTransparency) {
-            this.customTransparency = this.maxTransparency;
-        } else {
-            this.customTransparency = transparency;
-        }
+        this.customTransparency = this.clampTransparency(transparency);
 
         if (updateDBValue) {
             final ONXDBHelper dbHelper = ONXDBHelper.getInstance();
@@ -669,20 +687,50 @@
     }
 
     /**
-     * Same clamp as the Context overload; see the example there.
+     * Same clamp as the Context overload; see the example at clampTransparency.
      */
     public void setCustomTransparency(double transparency, ONXDBHelper dbHelper, boolean updateDBValue) {
-        if (transparency < this.minTransparency) {
-            this.customTransparency = this.minTransparency;
-        } else if (transparency > this.maxTransparency) {
-            this.customTransparency = this.maxTransparency;
-        } else {
-            this.customTransparency = transparency;
-        }
+        this.customTransparency = this.clampTransparency(transparency);
 
         if (updateDBValue) {
             updateAndSaveCustomValues(dbHelper);
         }
+    }
+
+    /**
+     * Sets the transparency back to the default of the layer. The default is clamped like any
+     * other value.
+     */
+    public void resetCustomTransparency(Context context, boolean updateDBValue) {
+        this.setCustomTransparency(this.defaultTransparency, context, updateDBValue);
+    }
+
+    /**
+     * Unlike the Context overload, nothing is saved when the helper is null.
+     */
+    public void resetCustomTransparency(ONXDBHelper dbHelper, boolean updateDBValue) {
+        this.setCustomTransparency(this.defaultTransparency, dbHelper, updateDBValue);
+    }
+
+    /**
+     * Sets favorite and transparency back to the defaults of the layer. The selection has no
+     * default and is kept.
+     *
+     * @param context Context handed on to the setters.
+     * @param updateDBValue true to save the layer, once, after both values are reset.
+     */
+    public void resetCustomValues(Context context, boolean updateDBValue) {
+        // Only the last call may save, so that both values are in place by then.
+        this.resetCustomFavorite(context, false);
+        this.resetCustomTransparency(context, updateDBValue);
+    }
+
+    /**
+     * Unlike the Context overload, nothing is saved when the helper is null.
+     */
+    public void resetCustomValues(ONXDBHelper dbHelper, boolean updateDBValue) {
+        this.resetCustomFavorite(dbHelper, false);
+        this.resetCustomTransparency(dbHelper, updateDBValue);
     }
 
     /* ************************************
@@ -693,6 +741,25 @@
     private void updateAndSaveCustomValues(ONXDBHelper dbHelper) {
         if (dbHelper != null) {
             ONXDBLayer.updateAndSaveCustomValues(this, dbHelper);
+        }
+    }
+
+    /**
+     * Clamps a value to [minTransparency, maxTransparency]. With min 0.2 and max 0.8, 0.9 becomes
+     * 0.8, 0.1 becomes 0.2, and 0.5 is kept. The min check runs first, so if min > max a value
+     * below min becomes min. If both limits were absent from the JSON they are 0.0, and every
+     * value becomes 0.0.
+     *
+     * @param transparency Transparency to clamp.
+     * @return the transparency within the limits of this layer.
+     */
+    private double clampTransparency(double transparency) {
+        if (transparency < this.minTransparency) {
+            return this.minTransparency;
+        } else if (transparency > this.maxTransparency) {
+            return this.maxTransparency;
+        } else {
+            return transparency;
         }
     }
 
